When a list row is reused, the section count in the program-info line can show the previous item's value. The count views are filled only for programs and courses, and any other content type leaves them untouched. A recycled row can therefore show "3 bölüm" under an item that has no sections. The same program-info filling is also written out twice, once for the front page and once for the knowledge-bank layout, so a fix in one could easily miss the other. Rows whose content type has no count should show no count in either layout.

The adapter fills the program-info section in two places inside getView. The first is in the frontPage branch, when the page has no attendee id. The second is the whole bilgiBankasi branch. Both places do the same work. They hide linearEndDate and show linearProgramInfo. They write the view count into txtContentListIzlenme and hide the duration views for PDF courses. They set the duration text. Then they fill the section count. For EntityType.PROGRAM the count is the size of the course id list followed by the bolum string. For EntityType.COURSE it is the fixed bir_bolum string. Neither copy has an else branch.

The missing else is the real problem. The file header promises that a recycled row does not show an earlier item's state, and most views honour that. The post-dated colour filter is cleared, the ribbon text and background are reset, and the thumbnail and ribbon visibilities are set on both paths. The count views are the exception. Suppose a row first binds a PROGRAM page with three course ids. It shows "3" followed by the bolum text, and imgContentListProgramCount and txtContentListProgramCount are VISIBLE. Now the ListView hands that same convertView back for a page whose content type is some other EntityType value. Today neither the PROGRAM nor the COURSE condition matches, so nothing is touched and the new row still reads "3…bolum". Under the new code the fallback branch hides both count views and clears the text, so the row shows only the view count and the duration.

I could add the else branch to each copy separately. That leaves two identical twenty-line blocks that must stay in step, and this bug already shows how easy it is for such blocks to miss a case. It is better to pull the filling into one private method, bindProgramInfo, taking the holder and the page. Both branches then call it, and the fallback lives in exactly one place. The method sets linearEndDate to GONE and linearProgramInfo to VISIBLE itself, because both current copies begin with those two lines. The frontPage override comment ("the end-date section is hidden and the program-info section takes its place") therefore stays true without rewording.

The frontPage branch keeps its structure. It still first makes the end-date section VISIBLE, sets the end-date text or turns the section INVISIBLE when there is no date, and only then checks getAttendeeId() == null. Inside that if, the old inline block becomes a single call. The bilgiBankasi branch keeps its comment that it always shows program info, and its body becomes the same call. When neither flag is set, the whole block is still skipped, so callers constructed with both flags false see no change in section visibility. The existing comment about that case stays accurate.

I also considered resetting the count views at the top of getView for every row, before the flag checks. That would touch rows in the frontPage layout that have an attendee id. For those rows linearProgramInfo is GONE anyway, so the reset would be invisible work. It would also spread the program-info logic across two places again. Keeping the reset inside the method that makes the section visible means the counts are always decided together with showing them.

The PDF rule and the duration text move over unchanged. Duration views are GONE for CourseType.PDF and VISIBLE otherwise, and txtContentListTime gets getDurationFormatted() in both cases. The PROGRAM format string stays exactly as it is: "%d" concatenated with the bolum string and formatted with Locale.getDefault(). A program with three ids still renders "3" directly followed by that text, with no space inserted, so nothing that callers or screenshots rely on shifts. The existing comment about the PROGRAM count moves with the code. Its last sentence said any other content type leaves the count views as they were, and that sentence now has to say they are hidden.

For the fallback I hide both imgContentListProgramCount and txtContentListProgramCount and also set the text to null. Hiding alone would already fix what the user sees. Clearing the text as well means that a later path which only flips visibility cannot bring back a stale number. That matches how ribbonCourseStatus is handled, where both text and background are cleared before being refilled.

Some cases keep their present behaviour. getContentType() is still compared with equals on the page's value, so a null content type fails in the same way it does today. The method is private and the constructor signature is untouched. Every existing construction keeps compiling and gets the same layout choice: frontPage true with bilgiBankasi false, bilgiBankasi true with frontPage false, and both false. The trackList reset at the end of getView and the click listener are not involved.

The ViewHolder's comment on linearProgramInfo describes the section's contents. It gains a short note that the one method fills it, so the next reader looks there rather than in getView. No new imports are needed, because View, Locale, EntityType and CourseType are all imported already.

A test should build an adapter with bilgiBankasi true, add a PROGRAM page with several course ids, and bind position 0 with a null convertView. It should check that the count text starts with the id count and is VISIBLE. It should then rebind the same convertView for a page of another content type and assert that both count views are GONE. A second case should do the same with frontPage true and a null attendee id, confirming that both entry points share the fallback. A COURSE page should still show the bir_bolum text, and a PDF course should still hide the duration views.

@@ -190,61 +190,13 @@
             // With no attendee id, this overrides the two visibility choices above: the end-date
             // section is hidden and the program-info section takes its place.
             if (page.getAttendeeId() == null) {
-                holder.linearEndDate.setVisibility(View.GONE);
-                holder.linearProgramInfo.setVisibility(View.VISIBLE);
-                holder.txtContentListIzlenme.setText(String.format(Locale.getDefault(), "%d", page.getViews()));
-                // Duration is hidden only for PDF courses; every other type shows it. The text is
-                // set either way.
-                if (page.getCourseType() == CourseType.PDF) {
-                    holder.txtContentListTime.setVisibility(View.GONE);
-                    holder.imgContentListTime.setVisibility(View.GONE);
-                } else {
-                    holder.txtContentListTime.setVisibility(View.VISIBLE);
-                    holder.imgContentListTime.setVisibility(View.VISIBLE);
-                }
-                holder.txtContentListTime.setText(page.getDurationFormatted());
-
-                // For a PROGRAM the count is the number of course ids, written before the bolum
-                // resource; 3 ids gives "3" followed by that text. COURSE shows the fixed
-                // bir_bolum text, and any other content type leaves the count views as they were.
-                if (page.getContentType().equals(EntityType.PROGRAM)) {
-                    holder.txtContentListProgramCount.setText(String.format(Locale.getDefault(), "%d" + getContext().getString(R.string.bolum),
-                            page.getCourseIdList().size()));
-                    holder.imgContentListProgramCount.setVisibility(View.VISIBLE);
-                    holder.txtContentListProgramCount.setVisibility(View.VISIBLE);
-                } else if (page.getContentType().equals(EntityType.COURSE)) {
-                    holder.txtContentListProgramCount.setText(getContext().getString(R.string.bir_bolum));
-                    holder.imgContentListProgramCount.setVisibility(View.VISIBLE);
-                    holder.txtContentListProgramCount.setVisibility(View.VISIBLE);
-                }
+                bindProgramInfo(holder, page);
             }
 
         } else if (bilgiBankasi) {
             // The bilgiBankasi layout always shows program info, whether or not the item has an
             // attendee id.
-            holder.linearEndDate.setVisibility(View.GONE);
-            holder.linearProgramInfo.setVisibility(View.VISIBLE);
-            holder.txtContentListIzlenme.setText(String.format(Locale.getDefault(), "%d", page.getViews()));
-            if (page.getCourseType() == CourseType.PDF) {
-                holder.txtContentListTime.setVisibility(View.GONE);
-                holder.imgContentListTime.setVisibility(View.GONE);
-            } else {
-                holder.txtContentListTime.setVisibility(View.VISIBLE);
-                holder.imgContentListTime.setVisibility(View.VISIBLE);
-            }
-            holder.txtContentListTime.setText(page.getDurationFormatted());
-
-            if (page.getContentType().equals(EntityType.PROGRAM)) {
-                holder.txtContentListProgramCount.setText(String.format(Locale.getDefault(), "%d" + getContext().getString(R.string.bolum),
-                        page.getCourseIdList().size()));
-                holder.imgContentListProgramCount.setVisibility(View.VISIBLE);
-                holder.txtContentListProgramCount.setVisibility(View.VISIBLE);
-            } else if (page.getContentType().equals(EntityType.COURSE)) {
-                holder.txtContentListProgramCount.setText(getContext().getString(R.string.bir_bolum));
-                holder.imgContentListProgramCount.setVisibility(View.VISIBLE);
-                holder.txtContentListProgramCount.setVisibility(View.VISIBLE);
-            }
-
+            bindProgramInfo(holder, page);
         }
 
         // ribbon course status; a reused row starts without the one it showed before
@@ -438,6 +390,45 @@
         }
     }
 
+    /**
+     * Hides the end-date section, shows the program-info section and fills it from the page.
+     * Shared by the frontPage and bilgiBankasi layouts.
+     */
+    private void bindProgramInfo(ViewHolder holder, Page page) {
+        holder.linearEndDate.setVisibility(View.GONE);
+        holder.linearProgramInfo.setVisibility(View.VISIBLE);
+        holder.txtContentListIzlenme.setText(String.format(Locale.getDefault(), "%d", page.getViews()));
+        // Duration is hidden only for PDF courses; every other type shows it. The text is
+        // set either way.
+        if (page.getCourseType() == CourseType.PDF) {
+            holder.txtContentListTime.setVisibility(View.GONE);
+            holder.imgContentListTime.setVisibility(View.GONE);
+        } else {
+            holder.txtContentListTime.setVisibility(View.VISIBLE);
+            holder.imgContentListTime.setVisibility(View.VISIBLE);
+        }
+        holder.txtContentListTime.setText(page.getDurationFormatted());
+
+        // For a PROGRAM the count is the number of course ids, written before the bolum
+        // resource; 3 ids gives "3" followed by that text. COURSE shows the fixed bir_bolum
+        // text. Any other content type hides and clears the count views, so a recycled row
+        // does not keep the previous item's count.
+        if (page.getContentType().equals(EntityType.PROGRAM)) {
+            holder.txtContentListProgramCount.setText(String.format(Locale.getDefault(), "%d" + getContext().getString(R.string.bolum),
+                    page.getCourseIdList().size()));
+            holder.imgContentListProgramCount.setVisibility(View.VISIBLE);
+            holder.txtContentListProgramCount.setVisibility(View.VISIBLE);
+        } else if (page.getContentType().equals(EntityType.COURSE)) {
+            holder.txtContentListProgramCount.setText(getContext().getString(R.string.bir_bolum));
+            holder.imgContentListProgramCount.setVisibility(View.VISIBLE);
+            holder.txtContentListProgramCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtContentListProgramCount.setText(null);
+            holder.imgContentListProgramCount.setVisibility(View.GONE);
+            holder.txtContentListProgramCount.setVisibility(View.GONE);
+        }
+    }
+
     private void setTrackList(ArrayList<Page> trackList) {
         this.trackList = trackList;
     }
@@ -461,7 +452,8 @@
         TextView txtContentListEndDate;
 
         /**
-         * Program-info section, holding the count, duration and view-count views.
+         * Program-info section, holding the count, duration and view-count views. Filled only by
+         * bindProgramInfo.
          */
         LinearLayout linearProgramInfo;
         ImageView imgContentListProgramCount;
